Once someone moves a slider in the beauty panel, the position it had when the panel opened is lost. They can only judge an adjustment by remembering the old number and dragging back to it. Let them long-press the number beside any of the four sliders to return that slider to its opening position, and long-press again to get their own adjustment back. The preview and the number must follow each switch, as they do for a drag. Both positions should survive the system recreating the panel. A slider that was never adjusted should ignore the long press.

The panel has whitening, skin, thin and eye sliders. They are filled from the stored render data, and after that each change is pushed back to the service as a fraction. Nothing in the fragment keeps the position a slider had before the user touched it, so the first drag overwrites the only copy the panel has.

That matters because beauty settings are judged by comparison. A user who opens the panel with whitening at 35 and drags it to 60 wants to flip between the two and look at the face. Today they have to remember 35, drag back and hit it exactly, and then find 60 again. On destroy the service is asked to save its render data, so an adjustment that was never properly compared is probably also the one that gets stored.

The gesture has to live on something already in the layout, because a new button would need a layout resource and a text. The number labels suit this well: there is one per slider, it shows the value in question, and a long press on it does not compete with dragging the bar. The drawback is that a long press is hard to discover. I accept that here, since nothing existing changes for a user who never finds it.

I considered making the long press a one-way reset. That loses the user's adjustment just as the drag loses the opening value, so an accidental press would be annoying and a comparison would still need a drag. Switching both ways needs only one more remembered number per slider and serves the comparison directly.

The rule in `toggleOpeningProgress` is small. If the slider is away from its opening position, the current position is set aside and the slider goes to the opening one. If it already stands at the opening position, it goes to whatever was set aside. When nothing was set aside, the marker `NOT_SET_ASIDE`, which is -1, is found and the method returns false without touching the slider. Returning false also means that the platform does not give its long-press feedback for a press that did nothing.

Take whitening opened at 35 and dragged to 60. At present a long press on its number does nothing, because the labels have no long-click listener, and the slider stays at 60. With the new code the first long press stores 60 and sets the progress to 35, so the label reads "35" and the service receives 0.35f. The second long press finds the slider at 35, reads the stored 60 and sets that, so the label reads "60" and the service receives 0.6f. If the user then drags to 80 and presses again, 80 replaces 60 as the adjustment that is set aside.

I do not call the service from the toggle. The whitening listener does not check `fromUser`, so a progress set in code takes the same route as a drag, updating both the label and the service. Going through `seekBar.progress` therefore keeps one path for all value changes, and the toggle needs no knowledge of which setter belongs to which slider. That makes the missing `fromUser` check something the feature depends on, so I extend the comment there to warn anyone who might later add the check.

The opening positions should be read from the sliders themselves, not from the render data a second time. The sliders already show the truncated and bounded value, and they also have a position when there is no stored data to fill them from. The reading has to happen after `setupViews`, because that is where the sliders are filled, so `setupComparison` is called directly after it.

Reading from the sliders has one consequence worth knowing. A slider position is a whole number, so if the stored fraction is finer than that, for example 0.357, the slider opens at 35 and switching back sends 0.35f. The user sees the same number as at opening, and dragging back by hand gives the same result today. Keeping the raw fraction would need a second route to the service that bypasses the slider, which is not worth it for a difference of less than one step.

Recreation needs care. The comment on `newInstance` already notes that an instance the system recreates loses what was only in a field. If the opening positions were simply read again after a rotation, the render data would probably already hold the adjusted values, and 60 would become the new "opening" position. So both arrays go into the instance state, and `setupComparison` reads the sliders only when `openingProgress` is still null.

I restore the arrays in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again before its view exists, for instance when the activity is in the background, and restoring late would then write out an empty state over the good one. Doing it in `onCreate` also handles an instance that is shown a second time: the saved state is null for a fresh opening, so the old positions are dropped and read anew.

The arrays are indexed by the order of `SLIDERS_WITH_LABELS`, which pairs each slider with its number. I prefer that to keying the saved state by view id, because ids are build constants and mean nothing outside the build, while two plain `IntArray` values fit a `Bundle` directly. One list also means that the reading of positions and the attaching of long-click listeners cannot drift apart.

The thin and eye sliders may also post a one-time usage message. A switch that moves one of them goes through its listener like any other change, so it can trigger that message too. I think that is right, since switching an eye slider from 0 back to 40 does put the effect in use, and `reportEffectUsage` is meant to send only once. For callers nothing changes: `BeautyApiImpl` opens the panel through `newInstance` with a callback, and that signature stays as it is.

A test should open the panel with whitening at 35, set it to 60, long-press the number and expect progress 35, label "35" and 0.35f at the service, then long-press again and expect 60. A second case should recreate the fragment while the slider is at 60 and check that a long press still goes to 35. A third should long-press an untouched slider and expect no call to the service. One case on the skin, thin or eye slider is also worthwhile, to confirm that each label moves its own slider and leaves the others alone.

@@ -3,7 +3,9 @@
  * written to the video beauty service found through ServiceLocator. When the view is created, the
  * sliders are filled from the stored render data, and listeners are then attached that push each
  * change back as a 0 to 1 fraction. The thin and eye sliders may also post a one-time usage
- * message. A filter button hands off to a callback and closes the dialog, and on destroy the
+ * message. Long-pressing the number beside a slider switches that slider between its position at
+ * opening and the user's own adjustment, so the two can be compared. A filter button hands off to
+ * a callback and closes the dialog, and on destroy the
  * service is asked to save its local render data.
  */
 package com.dorvarex.velsanor.videobeauty.ui
@@ -49,7 +51,35 @@
         ServiceLocator.get(IVideoBeautyService::class.java)?.stickerApi?.showStickerFragment(requireActivity())
     }
 
+    /**
+     * Slider positions when the panel was opened, in the order of SLIDERS_WITH_LABELS. Null until
+     * the view is first set up; saved with the instance state, because after a recreation the
+     * stored render data may already hold adjusted values.
+     */
+    private var openingProgress: IntArray? = null
+    /**
+     * For each slider, the adjusted position that the last long press replaced with the opening
+     * one, or NOT_SET_ASIDE.
+     */
+    private var setAsideProgress = nothingSetAside()
+
     companion object {
+
+        private const val KEY_OPENING_PROGRESS = "opening_progress"
+        private const val KEY_SET_ASIDE_PROGRESS = "set_aside_progress"
+
+        /** Marks a slider without a set-aside position; real positions here are never negative. */
+        private const val NOT_SET_ASIDE = -1
+
+        /** Each slider with the number beside it; the order gives the index into the arrays. */
+        private val SLIDERS_WITH_LABELS = listOf(
+            R.id.seekbar_whitening to R.id.tv_whitening_num,
+            R.id.seekbar_skin to R.id.tv_skin_num,
+            R.id.seekbar_thin to R.id.tv_thin_num,
+            R.id.seekbar_eye to R.id.tv_eye_num
+        )
+
+        private fun nothingSetAside() = IntArray(SLIDERS_WITH_LABELS.size) { NOT_SET_ASIDE }
 
         /**
          * The callback is kept only in a field, so an instance the system recreates gets the
@@ -77,6 +107,16 @@
         // theme.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the positions are not lost if the state is saved
+        // again before a view exists. A fresh opening has no saved state and starts empty.
+        openingProgress = savedInstanceState?.getIntArray(KEY_OPENING_PROGRESS)
+        setAsideProgress = savedInstanceState?.getIntArray(KEY_SET_ASIDE_PROGRESS) ?: nothingSetAside()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENING_PROGRESS, openingProgress)
+        outState.putIntArray(KEY_SET_ASIDE_PROGRESS, setAsideProgress)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -130,6 +170,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        // Needs the sliders already filled, since it takes their positions as the opening ones.
+        setupComparison()
         // Read after setupViews, which is harmless because the listeners call reportEffectUsage
         // only on later slider changes; a null service counts as recognition being enabled.
         ServiceLocator.get(IVideoEffectService::class.java).apply {
@@ -174,7 +216,8 @@
         }
         requireView().findViewById<SeekBar>(R.id.seekbar_whitening).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is not checked, so any progress change, including one set in code, updates
-            // the label and the service; progress 35 is sent as 0.35f.
+            // the label and the service; progress 35 is sent as 0.35f. toggleOpeningProgress relies
+            // on this for all four sliders, so do not limit the listeners to user changes.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 requireView().findViewById<TypeCompatTextView>(R.id.tv_whitening_num).text = progress.toString()
                 ServiceLocator.get(IVideoBeautyService::class.java)?.apply {
@@ -252,6 +295,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Takes the current slider positions as the opening ones, unless they were restored from the
+     * instance state, and lets a long press on each number switch the slider it belongs to.
+     */
+    private fun setupComparison() {
+        val seekBars = SLIDERS_WITH_LABELS.map { (seekBarId, _) ->
+            requireView().findViewById<SeekBar>(seekBarId)
+        }
+        val opening = openingProgress
+            ?: seekBars.map { it.progress }.toIntArray().also { openingProgress = it }
+        SLIDERS_WITH_LABELS.forEachIndexed { index, (_, labelId) ->
+            requireView().findViewById<TypeCompatTextView>(labelId).setOnLongClickListener {
+                toggleOpeningProgress(seekBars[index], index, opening[index])
+            }
+        }
+    }
+
+    /**
+     * Moves an adjusted slider to its opening position, or a slider at its opening position back
+     * to the adjustment set aside before. Returns false when there is no adjustment to go back to.
+     */
+    private fun toggleOpeningProgress(seekBar: SeekBar, index: Int, opening: Int): Boolean {
+        val current = seekBar.progress
+        val target = if (current != opening) {
+            setAsideProgress[index] = current
+            opening
+        } else {
+            setAsideProgress[index]
+        }
+        if (target == NOT_SET_ASIDE) {
+            return false
+        }
+        // The slider's own listener updates the number and the beauty service.
+        seekBar.progress = target
+        return true
+    }
+
     // Sends the message once when a face effect is used while face recognition is off
     private fun reportEffectUsage() {
         // With recognition enabled nothing is posted and reported stays false.
